The lazy-load fragment base only tells subclasses about visibility changes that come through the pager-style user-visible hint and resume. A fragment switched with FragmentTransaction hide/show never gets onInvisible or onVisible. Leaving the screen or backgrounding the app never reports invisibility. A lazy load can fire while the fragment is hidden. Subclasses therefore keep animations, timers or players running while nobody sees them.

Make onVisible/onInvisible follow what the user actually sees, across hide/show, pause/resume and view destruction. Each should be delivered once per real change. Loading should wait until a hidden fragment is shown again.

Today the fragment hands visibility entirely to the LazyLoadProxyFragment it creates. The anonymous subclass forwards lazyFetchData, onVisible and onInvisible straight to the abstract methods. The proxy is only driven from four places: onActivityCreated and onViewCreated (once both the view and activity flags are set), onResume, and setUserVisibleHint. onHiddenChanged and onPause only call the analytics helper. So the base class knows nothing about hide/show transactions or about the fragment leaving the foreground.

The consequence is easy to trace. Take a fragment added by a transaction. Its user-visible hint stays at the default true, and it gets resumed. The proxy probably reports it visible. Then the host calls hide on it. onHiddenChanged(true) runs, FragmentTrackHelper.trackOnHiddenChanged is called, and nothing else happens. The subclass has received onVisible and never receives onInvisible. Showing it again calls onHiddenChanged(false), and again nothing reaches the subclass. The same gap appears when the activity goes to the background: onPause runs, the subclass is still "visible", and it never hears otherwise.

There is a second, quieter problem with the two flags. viewCreated and activityCreated are set to true and never cleared. For a fragment whose view is torn down and rebuilt, such as one on the back stack, onViewCreated runs again while activityCreated is still true, so it calls proxy.onActivityCreated(). Then onActivityCreated runs and calls it a second time. Clearing both flags when the view is destroyed restores the intended single call per view.

I keep the proxy as the source of the pager-hint and first-load logic. Its API, as this class uses it, is only onActivityCreated, onResume and setUserVisibleHint, and I do not want to guess at anything more. The natural layering is to put a small visibility state machine in this class, between the proxy's callbacks and the abstract methods. The proxy's onVisible and onInvisible now go through two private helpers, dispatchVisible and dispatchInvisible. A visibleDispatched flag remembers whether the subclass currently believes it is visible. dispatchVisible does nothing if that flag is already set or if isHidden() is true. dispatchInvisible does nothing unless the flag is set. This makes every entry point safe to call redundantly, which matters because the proxy may well report visibility on resume at the same moment this class wants to restore it.

With that in place, each lifecycle hook only has to say what it believes. onHiddenChanged(true) dispatches invisible. onHiddenChanged(false) calls a third helper, dispatchShownState, which dispatches visible only when the view exists, the fragment is resumed, it is not hidden and getUserVisibleHint() is true. onPause records whether the subclass was visible in pausedWhileVisible and then dispatches invisible. onResume first lets the proxy run as before. If visibility was taken away by the pause, or a load is pending, it then calls dispatchShownState. Gating on pausedWhileVisible keeps the very first resume exactly as the proxy handles it today; only visibility that this class itself removed gets put back. A new onDestroyView dispatches invisible as a safety net and clears viewCreated, activityCreated, pendingFetch and pausedWhileVisible.

For the resumed check I use my own resumed field, set in onResume right after super.onResume() and cleared in onPause. Relying on isResumed() inside onResume depends on exactly when the fragment manager moves the state, and I would rather not depend on that ordering.

Lazy loading needs the same treatment. If the proxy decides to call lazyFetchData while the fragment is hidden, the wrapper now records pendingFetch instead of calling through. The next dispatchShownState that passes all its checks clears the flag and calls the subclass's lazyFetchData after onVisible. That can come from show, or from resume when a pending fetch exists. Inside the anonymous class I qualify isHidden and the dispatch helpers with LazyLoadFragment.this, so nothing on the proxy type can shadow them.

Walking the earlier example through the new code: the fragment is shown and resumed, so the proxy's onVisible passes through dispatchVisible, visibleDispatched becomes true and the subclass gets one onVisible. hide() calls dispatchInvisible, the flag flips to false and the subclass gets one onInvisible. show() calls dispatchShownState. viewCreated and resumed are true, isHidden() is now false and the hint is true, so the subclass gets onVisible again. For the background case the order is onPause with visibleDispatched true, so pausedWhileVisible becomes true and onInvisible fires. On return, onResume calls the proxy, then sees pausedWhileVisible and calls dispatchShownState. If the proxy already reported visible, the second dispatchVisible is a no-op, so the subclass sees exactly one onVisible.

Some edge cases need care. If the fragment is paused while visible, hidden while in the background, then resumed, dispatchShownState bails because isHidden() is true. pausedWhileVisible is still cleared, and the later show restores visibility through onHiddenChanged. If hide and show both happen while paused, show does nothing because resumed is false, and resume takes care of it. A pending fetch is dropped in onDestroyView on purpose. The proxy will probably ask for data again when the new view is set up, and keeping the flag could load twice.

This is a visible behaviour change for subclasses, and the comments must say so. onVisible and onInvisible now fire on hide/show and on pause/resume. They are never delivered twice in a row, even if the proxy repeats itself. lazyFetchData may be delayed while the fragment is hidden. I update the three Javadoc comments to state this, since the current wording only says "when visible to the user". The analytics calls stay where they are in each overridden method, so the tracking behaviour is unchanged.

A test should pin down several things. A hide/show cycle on a resumed fragment yields exactly onInvisible then onVisible. Pausing a visible fragment yields one onInvisible, and resuming yields one onVisible even if the proxy also reports visible. A fetch requested while hidden is not delivered until show, and then comes after onVisible. Destroying and recreating the view calls proxy.onActivityCreated() once per view, not twice. It should also check that a fragment whose hint is false stays silent through hide/show and pause/resume.

@@ -18,38 +18,50 @@
     private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
+            if (LazyLoadFragment.this.isHidden()) {
+                // 被hide时先记下，等重新show时再加载
+                pendingFetch = true;
+                return;
+            }
             LazyLoadFragment.this.lazyFetchData();
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
         }
 
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisible();
         }
     };
 
     private boolean viewCreated = false;
     private boolean activityCreated = false;
+    /** 是否已向子类分发了onVisible（尚未分发对应的onInvisible） */
+    private boolean visibleDispatched = false;
+    /** 被hide期间错过的懒加载 */
+    private boolean pendingFetch = false;
+    /** onPause时是否处于可见状态，用于onResume时恢复 */
+    private boolean pausedWhileVisible = false;
+    private boolean resumed = false;
 
 
     /**
-     * 此fragment对用户可见时
+     * 此fragment对用户可见时（包括ViewPager切换、show以及回到前台），不会连续重复回调
      */
     @Keep
     public abstract void onVisible();
 
     /**
-     * 此fragment对用户不可见时
+     * 此fragment对用户不可见时（包括ViewPager切换、hide、进入后台以及销毁视图），不会连续重复回调
      */
     @Keep
     public abstract void onInvisible();
 
     /**
-     * 界面可见时才调用
+     * 界面可见时才调用，fragment被hide时会推迟到重新show之后
      */
     @Keep
     public abstract void lazyFetchData();
@@ -67,7 +79,12 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         proxy.onResume();
+        if (pausedWhileVisible || pendingFetch) {
+            pausedWhileVisible = false;
+            dispatchShownState();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -94,6 +111,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchShownState();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -101,6 +123,46 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pausedWhileVisible = visibleDispatched;
+        dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        viewCreated = false;
+        activityCreated = false;
+        pendingFetch = false;
+        pausedWhileVisible = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchVisible() {
+        if (visibleDispatched || isHidden()) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
+    }
+
+    private void dispatchShownState() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisible();
+        if (pendingFetch) {
+            pendingFetch = false;
+            lazyFetchData();
+        }
+    }
 }
